The resizable image view gets the wrong shape in two common layouts. In a scrolling container, where one side is open-ended, it either falls back to ordinary measuring or shrinks to a size that is only a hint, so the image does not fill the side that is fixed. With padding set, the padding is ignored and the area left for the image loses the drawable's proportions. An open side should follow from the other one, and the proportions should hold inside the padding. If both sides are open, use normal measuring. Unpadded views with two real limits must measure as they do today.

The view exists so that its box has the shape of the picture in it. To do that, onMeasure takes the size out of each measure spec, calls the two numbers maxWidth and maxHeight, and scales the drawable into them. The header says openly that spec modes are ignored. That is harmless while both numbers are real limits, but it goes wrong once a parent passes UNSPECIFIED, because the number in such a spec is not a limit at all.

There are two ways this shows. Where the open side carries size zero, the guard sees maxWidth <= 0 or maxHeight <= 0 and hands over to super.onMeasure. Take a 400x200 drawable in a vertical scroller that fixes the width at 300 and sends an unspecified height of 0. Ordinary ImageView measuring, unless its own bounds adjusting is switched on, keeps the width of 300 and takes the intrinsic height of 200, so the box is 300x200 and no longer two to one. The parent class sits in between and probably leaves that result alone.

Newer platform versions may put a hint into an unspecified spec, typically the visible extent of the container. Then the guard passes and the hint is obeyed as a hard bound. A 100x100 drawable with width 300 and an unspecified height hinting 200 takes the square branch, where maxWidth > maxHeight holds, and comes out 200x200. The proportions survive, yet the picture is needlessly smaller than the width it was given, in a container that could simply scroll.

Padding is the second gap. The full spec sizes go into the scaling and the result goes straight to setMeasuredDimension, so the outer box gets the drawable's shape while the picture is laid out in what is left inside the padding. With the same 100x100 drawable, bounds of 300x200 and 20 pixels of padding on the left and right only, the view measures 200x200 and leaves 160x200 for a square picture.

Both gaps have the same root: the two numbers that feed the scaling are not the room the picture really has. So I correct the inputs and leave the arithmetic for two bounded sides as it stands. maxWidth and maxHeight become the spec size minus the padding, and the padding is added back once at the end. In the padded example the bounds become 260x200, the square branch gives 200x200, and the view reports 240x200, which leaves exactly 200x200 for the picture.

For the open side I read the modes into widthUnbounded and heightUnbounded and put two cases ahead of the square test. If the width is open, the height takes its full bound and the width follows from the ratio; the other case mirrors it. The 400x200 drawable at width 300 then gives ceil(200 * 300 / 400) = 150, so 300x150 whatever the height spec carries. The 100x100 drawable with the hint of 200 becomes 300x300.

I consider substituting a huge number for an open bound and letting the existing cases run. It looks shorter, but the scaling is done in float, and feeding it something near the integer maximum invites rounding trouble for no gain. Turning on ImageView's own bounds adjusting is another route, but it would hand the decision to code that also looks at the spec modes, and this class deliberately shrinks to the picture even when the parent says EXACTLY. I keep that: EXACTLY and AT_MOST remain plain upper bounds.

When both sides are open there is nothing to scale against, so normal measuring is the sensible answer, which for an ImageView means the intrinsic size plus padding. This already happens when both sizes are zero; it is new only for specs that carry hints. The guard therefore has to test a bound for being positive only when that side is actually bounded, otherwise an unspecified zero would still send us to the fallback. Since the bounds now exclude padding, the same test also catches padding that eats up the whole side.

Drawables without an intrinsic size need care. They report -1, and a single -1 or 0 would make the derived side negative or divide by zero. When one side is open and either intrinsic dimension is not positive, I fall back to normal measuring, since there is no ratio to derive anything from. I limit that check to the open case on purpose: with two real bounds, a drawable reporting -1 on both sides passes the square test today and gets a square, and callers may count on that.

The comments have to move along. The header's claim that modes are ignored becomes false, and the note above the guard no longer describes its condition. The class comment should also mention padding and open sides, because someone placing this view in a layout will look there first.

A test should pin the examples above: 300x150 for the wide drawable with an open height, both with a zero size and with a hint; the mirrored case with an open width; and 240x200 for the padded square. It should also hold the unpadded 300x200 bounds at 200x200 for a square drawable, check that two open sides give the normal measurement, and check that a drawable with no intrinsic size and one open side does too. It still has to be checked whether any existing layout sets padding on this view, since its measured size changes there.

@@ -1,8 +1,10 @@
 /*
  * Measures the image view, including the selection overlay it inherits, to the largest size that
- * fits the given width and height while keeping the drawable's intrinsic aspect ratio. Only the
- * spec sizes are used; the spec modes are ignored. With no drawable or a zero bound, normal
- * ImageView measuring is used instead.
+ * fits the given width and height inside the padding while keeping the drawable's intrinsic aspect
+ * ratio. A side whose spec mode is UNSPECIFIED has no bound, whatever size its spec carries, and is
+ * derived from the other side. EXACTLY and AT_MOST are treated alike: both only give a bound. With
+ * no drawable, no room inside the padding, both sides unbounded, or an unbounded side and no
+ * intrinsic size, normal ImageView measuring is used instead.
  */
 package com.tf.thinkdroid.manager.widget;
 
@@ -12,7 +14,9 @@
 
 /**
  * The ImageView which adjusts the size to the image drawn along with the 
- * aspect ratio.
+ * aspect ratio. The ratio holds for the area inside the padding. A side which
+ * the parent leaves open, as in a scrolling container, follows from the other
+ * side.
  *
  */
 public class ResizableImageView extends SelectableImageView {
@@ -35,13 +39,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Resize the image keeping the ratio.
 		
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec); // given width
-		int maxHeight = MeasureSpec.getSize(heightMeasureSpec); // given height
+		// The size in an UNSPECIFIED spec is at most a hint, so it is not used as a bound.
+		boolean widthUnbounded = 
+				MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightUnbounded = 
+				MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		
+		// given width and height, without the padding
+		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 		
 		Drawable d = getDrawable();
-		// Normal measuring is used when there is no drawable or when either given size is zero,
-		// since the scaling below needs both bounds.
-		if (d == null || maxWidth <= 0 || maxHeight <= 0) {
+		// Normal measuring is used when there is no drawable, when neither side is bounded, or when
+		// a bounded side has no room left for the image.
+		if (d == null || (widthUnbounded && heightUnbounded)
+				|| (!widthUnbounded && maxWidth <= 0)
+				|| (!heightUnbounded && maxHeight <= 0)) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
@@ -49,12 +65,29 @@
 		int drawableWidth = d.getIntrinsicWidth();
 		int drawableHeight = d.getIntrinsicHeight();
 		
+		// Without an intrinsic size there is no ratio to derive an unbounded side from.
+		if ((widthUnbounded || heightUnbounded)
+				&& (drawableWidth <= 0 || drawableHeight <= 0)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		
 		int width;
 		int height;
 		
-		// For a square drawable the smaller bound decides both sides. For example, 300x200 bounds
-		// give 200x200.
-		if (drawableWidth == drawableHeight) { // square image
+		// An unbounded side follows from the bounded one. For example, a 400x200 drawable with a
+		// width of 300 and an unbounded height gives 300x150.
+		if (widthUnbounded) {
+			width = (int) Math.ceil((float) drawableWidth * 
+					(float) maxHeight / (float) drawableHeight);
+			height = maxHeight;
+		} else if (heightUnbounded) {
+			width = maxWidth;
+			height = (int) Math.ceil((float) drawableHeight * 
+					(float) maxWidth / (float) drawableWidth);
+		} else if (drawableWidth == drawableHeight) { // square image
+			// For a square drawable the smaller bound decides both sides. For example, 300x200
+			// bounds give 200x200.
 			if (maxWidth > maxHeight) { // landscape
 				width = (int) Math.ceil(((float) drawableWidth * 
 						(float) maxHeight) / (float) drawableHeight);
@@ -94,6 +127,7 @@
 		
 		// Math.ceil rounds the scaled side up, so a fractional result never makes it smaller than
 		// the exact ratio.
-		setMeasuredDimension(width, height);
+		// The padding was taken off the bounds above, so it is added back around the image.
+		setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
 	}
 }
